The account request test only covers the path where a stale token is rejected and renewed. Nothing checks that once a fresh token is stored, the next account request goes straight through, without another token fetch or retry. Add that coverage.

Today the test seeds "stale", makes one getAccountBean call and waits on the latch. It stops the server, then asserts three requests: the rejected router call, the oauth/token fetch and the retried router call. It ends by checking that "fresh" is stored. That shows renewal works. It does not show that the renewed token is reused. If the oauth interceptor fetched a token on every request, or always retried once, this test would still pass. The follow-up call is the case that matters most in practice, because it is every call after the first.

The simplest way to cover it is a second getAccountBean call against the same server, before it stops. The server already answers 200 to any router body containing access_token=fresh, so no handler change is needed. A separate test method would have to rebuild the whole server. I record bodies.size() right after the first latch opens, so the existing check of exactly three requests still applies to the first call alone. Then I make the second call with its own latch and result array, and stop the server only after both calls finish. I pass a different token, "second-token". That way the fourth recorded body can be told apart from the earlier ones, and the second bean's token proves that call's result came back.

The new checks are that the second bean's token is "second-token", that exactly four bodies exist in total, and that the fourth matches "/v2/api/router access_token=fresh&token=second-token&sign=.+". Today the run ends after three requests. With the change, a healthy interceptor gives four. A regression that always refetches would give five, with a second "/v2/oauth/token grant_type=client_credentials" at index 3, and the count check would catch it.

One edge case: the second call passes true as its second argument, like the first. It probably goes to the server rather than returning a cached bean. That is worth keeping in mind if the four-request check ever fails. The header comment stays true: the test still ends with "fresh" stored and the bean's token set.

@@ -72,15 +72,31 @@
         // Fails after 10 s if neither callback ran; a failure also counts down but leaves got[0]
         // null.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        int firstCallRequests = bodies.size();
+
+        // With "fresh" now stored, a second call must go straight through: one router request and
+        // no token fetch.
+        CountDownLatch again = new CountDownLatch(1);
+        AccountBean[] gotAgain = new AccountBean[1];
+        UserRepository.getInstance().getAccountBean(null, true, "second-token", new AccountResult<AccountBean>() {
+            public void onSuccess(AccountBean data) { gotAgain[0] = data; again.countDown(); }
+            public void onFailure(String code, String message) { again.countDown(); }
+        });
+        assertTrue(again.await(10, TimeUnit.SECONDS));
         server.stop(0);
 
         assertEquals("account-token", got[0].token);
-        // Exactly three requests, so there was no extra retry or token fetch.
-        assertEquals(3, bodies.size());
+        // Exactly three requests for the first call, so there was no extra retry or token fetch.
+        assertEquals(3, firstCallRequests);
         // sign is checked only to be present and non-empty; its value is not fixed.
         assertTrue(bodies.get(0), bodies.get(0).matches("/v2/api/router access_token=stale&token=account-token&sign=.+"));
         assertEquals("/v2/oauth/token grant_type=client_credentials", bodies.get(1));
         assertTrue(bodies.get(2), bodies.get(2).matches("/v2/api/router access_token=fresh&token=account-token&sign=.+"));
         assertEquals("fresh", AppRepository.getInstance().getAlitaToken());
+
+        // The second call reused the stored token: a single extra router request.
+        assertEquals("second-token", gotAgain[0].token);
+        assertEquals(4, bodies.size());
+        assertTrue(bodies.get(3), bodies.get(3).matches("/v2/api/router access_token=fresh&token=second-token&sign=.+"));
     }
 }
